When the email template list fails to load, comes back empty or is refused for lack of permission, the screen stays on the empty view and cannot be tried again without leaving and coming back. Tapping the empty view should start a fresh load. A tap while a load is already running must not start a second one, because that would add the same templates twice. A denied load should no longer flash the progress dialog, and it should not leave the fragment marked as still loading. Templates that load normally should look and behave exactly as they do now.

Today loadTemplates runs once, from onCreateView. It shows the progress dialog and sets loading to true. Then it builds a GetEmailTemplatesRequest with EmailTemplatesResponseHandler and a text error listener from ErrorListeners, and only after that checks the getemailtemplates permission. If the permission holds, the request is queued. If not, the branch dismisses the progress dialog it has just shown, opens an ErrorDialog and puts the permission-denied text in the empty view. Nothing else ever calls loadTemplates, so whatever the first attempt produces is final for the life of that view.

That is the gap. Suppose the first load fails on the network. The request fails, the text error listener puts the no_template_found string in the empty view, and the user is stuck with a message and a blank list. The same happens when the server answers with an error, or with no templates at all. The only way to retry is to navigate away through the drawer and come back, which builds a new view and runs loadTemplates again.

The natural place for a retry is the empty view itself. The list shows it only while the adapter holds nothing, which is exactly the set of cases where a retry makes sense. A separate refresh button or a menu action would need layout or menu resources that may not exist. Pull-to-refresh would mean wrapping the list in another widget. A click listener on the TextView needs nothing new and fits what the screen already shows. Tapping a template stays a no-op; onItemClick is not part of this.

Once loadTemplates can be called more than once, it needs a guard. The loading field is already there, set true at the start and, by its own comment, set back to false by the response handler on every path. Nothing reads it today. Now it will: if a load is in flight, loadTemplates returns at once. Without that, a second tap during a slow request would queue a second request. The handler appends to templates rather than replacing it, so the second reply would show every template twice.

The guard exposes two places where loading is not reset. The first is the denied branch. It sets loading to true before the permission check and never clears it. With a guard in front, any later attempt would be refused forever. The second is the network failure path. The handler is never called when the request itself fails; the error listener is. That listener comes from a shared helper that takes an activity, a TextView and a message, so it almost certainly knows nothing about this fragment's flag. After one network failure, loading would stay true and every retry tap would be swallowed. That would defeat the feature in the very case it is meant for.

For the denied case, I move the permission check to the top of loadTemplates, before the progress dialog, the flag and the request. A denial then shows the ErrorDialog and sets the permission-denied text as it does now. It no longer shows and then dismisses a progress dialog, no longer builds a request that is thrown away, and leaves loading false. The dismissProgress call in that branch goes away, since there is nothing to dismiss, and so does the comment explaining why it was needed. Tapping the empty view after a denial repeats the check and shows the dialog again. I think that is the honest answer, and it also picks up a permission change if the helper reads fresh data.

For the failure case, I wrap the listener from ErrorListeners in a small anonymous Response.ErrorListener. It sets loading to false and then hands the VolleyError on unchanged. Whatever the shared listener does today, such as writing no_template_found into the empty view and probably dismissing the progress dialog, still happens in the same way. This needs imports for Response and VolleyError from Volley, which the file already uses for Request. It also assumes createTextErrorListener returns a Response.ErrorListener. That is almost certainly so, since its result is already passed where a Volley request wants its error listener, but it is worth confirming while compiling. I prefer wrapping to editing ErrorListeners, because that helper is shared and should not learn about one fragment's state.

At the start of each real load, after the guard and the permission check, the empty view text is set to "". Otherwise the message from the previous attempt, no_template_found or the permission-denied text, would stay on screen under the progress dialog while the retry runs. This matches what onCreateView already does before the first load. I do not clear templates there. A retry can only be started by tapping the empty view, which is visible only while the list is empty, so there is nothing to clear. And clearing in the middle of a load is ruled out by the guard.

One lifecycle case is worth thinking about. When the fragment comes back from the back stack, onCreateView runs again on the same instance and creates a fresh templates list and adapter. If a request from the previous view is still in flight, loading is true and the new call returns early. The old reply then probably fills the new list, because the handler was given the fragment and most likely reads its templates and adapter fields when the reply arrives. That is better than starting a second request, which would later put both replies in the same list. This is something to check against the handler.

Here are two examples. First, a network failure, then a tap once the connection is back. Today the empty view shows no_template_found and the tap does nothing, while loading stays true. With the new lines, the wrapped listener sets loading to false and the shared listener shows the same text. The tap clears the text, shows the progress dialog, queues a new request, and the handler appends the templates. Second, a user without the permission. Today they see a progress dialog flash, then the ErrorDialog, with loading left at true. With the new lines they see the ErrorDialog straight away, loading stays false, and each tap on the empty view shows the dialog again.

The comments change to match. The class header gains a sentence about retrying from the empty view, and the comment on loading now says that the error path also resets it and that an in-flight load refuses new ones. The comments in onCreateView about api and templates existing before loadTemplates still hold, and so does the note on the POST method.

A test should pin down the following. Calling loadTemplates while loading is true queues nothing. A denied load queues nothing and leaves loading false. After the wrapped error listener fires, loading is false and the empty view carries the no_template_found text. A tap on the empty view after such a failure queues exactly one new request. A successful first load, with no taps, behaves as it does today.

@@ -3,7 +3,9 @@
  * adapter over templates, then loadTemplates posts a getemailtemplates request;
  * EmailTemplatesResponseHandler appends the parsed templates and notifies the adapter. Without the
  * getemailtemplates permission, no request is queued: a dialog and the empty view report the
- * denial instead.
+ * denial instead. While the list is empty, tapping the empty view runs loadTemplates again, so a
+ * failed, empty or denied load can be retried without leaving the screen; a load that is already
+ * in flight is never doubled.
  */
 package com.beldedex.support;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.beldedex.adapter.EmailTemplateAdapter;
 import com.beldedex.model.PermissionHelper;
 import com.beldedex.model.WhmcsSession;
@@ -30,7 +34,9 @@
 public class EmailTemplateListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Set true when a load starts; the response handler sets it back to false on every path.
+     * Set true when a request is queued; the response handler sets it back to false on every path,
+     * and the wrapped error listener does the same when the request itself fails. While it is
+     * true, loadTemplates refuses to start another load.
      */
     Boolean loading = false;
     WhmcsSession api;
@@ -59,26 +65,42 @@
     }
 
     private void loadTemplates() {
-        // The progress dialog is shown before the permission check, so the denied branch has to
-        // dismiss it itself.
+        // A load already in flight fills the list itself; a second request would make its reply
+        // append the same templates again.
+        if (loading) {
+            return;
+        }
+        // The permission is checked before anything is shown or built, so a denial leaves no
+        // progress dialog, no request and no pending load behind.
+        if (!PermissionHelper.hasPermission(activity, "getemailtemplates")) {
+            ErrorDialog dialog = new ErrorDialog(activity, activity.getString(R.string.permission_denied));
+            dialog.show();
+            emptyView.setText(activity.getString(R.string.emptyview_permission_denied));
+            return;
+        }
+        // Cleared so a message from an earlier attempt does not stay up while this one runs.
+        emptyView.setText("");
         ProgressDialogHelper.showProgress(activity);
         loading = true;
         EmailTemplatesResponseHandler handler = new EmailTemplatesResponseHandler(this);
+        // The shared listener knows nothing of this fragment, so it is wrapped to end the load
+        // before it reports the failure; otherwise one failed load would block every retry.
+        final Response.ErrorListener textErrorListener = ErrorListeners.createTextErrorListener(activity,
+                emptyView, activity.getString(R.string.no_template_found));
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                textErrorListener.onErrorResponse(volleyError);
+            }
+        };
         // 1 is the POST request method
         GetEmailTemplatesRequest request = new GetEmailTemplatesRequest(this,
                 Request.Method.POST,
                 api.getApiEndpoint(), null,
                 handler,
-                ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_template_found)));
-        // The request is built first but is only queued when the permission holds.
-        if (PermissionHelper.hasPermission(activity, "getemailtemplates")) {
-            AppController.getInstance().addToRequestQueue(request);
-        } else {
-            ProgressDialogHelper.dismissProgress();
-            ErrorDialog dialog = new ErrorDialog(activity, activity.getString(R.string.permission_denied));
-            dialog.show();
-            emptyView.setText(activity.getString(R.string.emptyview_permission_denied));
-        }
+                errorListener);
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     @Override
@@ -89,6 +111,14 @@
         // Cleared so the empty view shows no message until the first reply or a denial sets one.
         emptyView.setText("");
         listView.setEmptyView(emptyView);
+        // The empty view is only on screen while the list holds nothing, after a failed, empty or
+        // denied load, so tapping it is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
+            }
+        });
         listView.setOnItemClickListener(this);
         // api and templates must exist before loadTemplates runs: the request body reads api, and
         // the handler adds to templates.
